The inspection tests only ever take an order through payment for a company car. A personal car is checked only for what the form refuses, so nothing proves that a personal car's order can be paid without the company photo and then shows up in the order list. The company test also turns on the payment SDK's static "pay succeeds" switch and never turns it off. The unpaid test relies on that switch being off, so the result depends on which test runs first. Add a paid personal-car case, and have every test start with payment unpaid.

The file drives the vehicle inspection order through Robolectric. `inspectionForm` logs in, adds a car from the main screen's third tab, records the full plate in `plate`, and returns the controller of the opened `AddNianJianActivity`. The first test picks 单位车辆, fills four photo slots and the recipient, sets `WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = true`, pays, and then looks for "已支付，办理中" and the plate in `NjOrderActivity`. The second test walks the validation messages, switches the car type back and forth, pays with WeChat answering unpaid, and checks that later visits refill the form.

I see two gaps. The first concerns coverage. The comments say that "only company cars need that photo". The second test confirms half of this: for a personal car, pay skips the empty `dwzzjg_zp` slot and complains about the recipient name. After switching 单位车辆 back to 个人车辆 and filling the recipient, it even reaches `payAnswer()`. But that answer is unpaid, so no personal order ever reaches the order list. A personal car paid for with three photos is the ordinary case, and no test follows it through to the end.

The second gap is isolation. `TEST_ONLY_PAY_SUCCEEDS` is a static field on the SDK factory. Nothing in the file resets it after the first test sets it to true. The second test's comment, "WeChat answers unpaid: the form stays", followed by `assertFalse(form.isFinishing())`, only holds while the field still has its default value. JUnit 4 does not promise to run methods in declaration order, and the file does not fix the order either. If the company-pay test runs first, the unpaid test sees a successful payment and fails in a way that has nothing to do with the form. Adding a third test that also pays makes this more likely, so I have to fix it together with the new case.

For the reset I choose an `@After` method in this class that sets the switch back to false. I could also assign false at the top of every test that expects unpaid. That works, but it leaves the leak in place for any test added later, and the class that sets the switch should be the one that cleans it up. `ServiceTestBase` probably has its own setup and teardown, but it cannot know about this particular switch, and a second `@After` with a distinct name runs alongside whatever the base class has. The name `resetPayment` is unlikely to clash with anything there, though that is worth checking.

The unpaid test should still state what it depends on. Just before its pay click I assign `WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false` and extend the comment to say the test sets this itself. The assignment is redundant once the `@After` exists, but the test then reads correctly without reference to any other method, and it no longer depends on what the SDK's default is.

The paid flow at the end of the company test is exactly what the personal test needs: turn the switch on, click `btn_pay`, call `payAnswer()`, `back(c)`, assert the form is finishing, move on to `NjOrderActivity`, `settle()`, and look for the status text and the plate. Rather than copy those nine lines, I move them into a private helper, `payAndFindOrder`, which takes the form's controller and uses `c.get()` for the finishing check. The company test already has `form = c.get()`, so its assertion stays the same. The comment explaining that a success report finishes the form and opens the list moves into the helper's doc comment, where it stays true. The helper declares `throws Exception`, because both callers already do and I cannot be sure what `payAnswer` or `back` declare.

The new test is `inspectAPersonalCarWithoutTheCompanyPhotoAndPay`. It starts from `inspectionForm()` and asserts the price text in the same form the company test uses: "¥ " followed by `server.setting("nianjianprice")`. It takes the company photo row as the parent of `dwzzjg_zp`, as the second test does, and asserts that the row is `View.INVISIBLE` before any choice. The second test already shows that this holds for a freshly opened form. Then it fills only `xsz_zm`, `xsz_fm` and `clqzbxd_zp`.

To make the case sharper than the default path, the test switches to 单位车辆 and asserts that the row becomes `View.VISIBLE`, as the company test shows it does. It then switches back to 个人车辆, asserts `View.INVISIBLE` again, and asserts that `cartype` reads "个人车辆". This guards against a form that remembers having been a company car and still demands the empty company photo, or still sends the order as a company order. `fillRecipient()` then supplies the recipient, as it does in the second test, and `payAndFindOrder(c)` finishes the flow.

Take the personal path step by step. Today there is no test for it, and the only personal `payAnswer()` call runs with the switch off, so the form stays open and the order list is never opened. With the new test, the three photos and the recipient pass validation. Pay runs with the switch on, and going back must finish the form, which `assertTrue(c.get().isFinishing())` in the helper checks. The list must show "已支付，办理中" and a plate equal to the `prefix` text followed by "A12345". If the app wrongly required `dwzzjg_zp` after the switch back, the pay click would raise a toast instead. `payAnswer` would then find no payment and the finishing assertion would fail, which is the signal I want.

On ordering: today, with the company test running first, the unpaid test's `assertFalse(form.isFinishing())` would see the switch still set to true from the previous test. With the reset, every test begins with the switch off, whatever the order, and the unpaid test sets it off explicitly in any case.

I considered asserting that the personal order in the list is labelled as a personal car. I don't know how `NjOrderActivity` renders car types, so I limit the list checks to what the company test already relies on, the status text and the plate. I also keep the manual recipient typing in the company test instead of switching it to `fillRecipient()`. That test confirms the area with `btn_myinfo_sure` directly, and changing it would loosen nothing but would also serve no purpose here.

The file header describes each test, so it gets one more sentence for the third test and a note that the pay switch is reset after every test. The only new import is `org.junit.After`. Everything the new code calls (`view`, `photo`, `open`, `tap`, `text`, `fillRecipient`, `payAnswer`, `back`, `next`, `settle`, `shown`, `server.setting`) is already called in the file in the same way.

No existing assertion is dropped or weakened. The company test's checks all still run, only from inside the helper, and the unpaid test gains one explicit precondition.

@@ -5,7 +5,8 @@
  * pays with the payment SDK set to succeed, then finds the paid order in the inspection order
  * list. The second test steps through the form's messages one gap at a time and checks that an
  * unpaid answer keeps the form open. It also checks that each later visit refills the form from
- * the last order sent.
+ * the last order sent. The third test pays for a personal car without the company photo and finds
+ * that order in the list too. The pay switch is put back to unpaid after every test.
  */
 package com.dorvaren.violation.service;
 
@@ -23,6 +24,7 @@
 import com.dorvaren.violation.user.activity.NjOrderActivity;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,6 +35,15 @@
      * inspectionForm and looked for again in the order list.
      */
     private String plate;
+
+    /**
+     * The pay switch is static, so a test that sets it must not leave it set for the next one;
+     * the unpaid test relies on WeChat answering unpaid whatever ran before it.
+     */
+    @After
+    public void resetPayment() {
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false;
+    }
 
     /** The inspection tab of a user without cars sends them to add one; with it, the form opens. */
     private ActivityController<AddNianJianActivity> inspectionForm() {
@@ -68,6 +79,22 @@
         settle();
         assertEquals(plate, text(R.id.carName));
         return form;
+    }
+
+    /**
+     * Pays for a filled form with the SDK told to report success. Coming back to the form then
+     * finishes it and opens the inspection order list, which must show the car's paid order.
+     */
+    private void payAndFindOrder(ActivityController<AddNianJianActivity> c) throws Exception {
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = true;
+        click(R.id.btn_pay);
+        payAnswer();
+        back(c);
+        assertTrue(c.get().isFinishing());
+        next(NjOrderActivity.class);
+        settle();
+        shown("已支付，办理中");
+        shown(plate);
     }
 
     @Test
@@ -90,17 +117,31 @@
         open(R.id.area);
         click(R.id.btn_myinfo_sure);
         type(R.id.address, "东华门大街1号");
-        // With the SDK told to report success, coming back to the form finishes it and opens the
-        // inspection order list.
-        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = true;
-        click(R.id.btn_pay);
-        payAnswer();
-        back(c);
-        assertTrue(form.isFinishing());
-        next(NjOrderActivity.class);
-        settle();
-        shown("已支付，办理中");
-        shown(plate);
+        payAndFindOrder(c);
+    }
+
+    @Test
+    public void inspectAPersonalCarWithoutTheCompanyPhotoAndPay() throws Exception {
+        ActivityController<AddNianJianActivity> c = inspectionForm();
+        AddNianJianActivity form = c.get();
+        assertEquals("¥ " + server.setting("nianjianprice"), text(R.id.nianjianprice));
+        View companyRow = (View) view(R.id.dwzzjg_zp).getParent();
+        // A personal car never shows the company photo row, and its order goes through with only
+        // the three other photos.
+        assertEquals(View.INVISIBLE, companyRow.getVisibility());
+        photo(form, R.id.xsz_zm);
+        photo(form, R.id.xsz_fm);
+        photo(form, R.id.clqzbxd_zp);
+        // Having been a company car for a moment must not leave the empty company photo demanded.
+        open(R.id.cartype);
+        tap("单位车辆");
+        assertEquals(View.VISIBLE, companyRow.getVisibility());
+        open(R.id.cartype);
+        tap("个人车辆");
+        assertEquals(View.INVISIBLE, companyRow.getVisibility());
+        assertEquals("个人车辆", text(R.id.cartype));
+        fillRecipient();
+        payAndFindOrder(c);
     }
 
     @Test
@@ -131,7 +172,9 @@
         tap("个人车辆");
         assertEquals(View.INVISIBLE, companyRow.getVisibility());
         fillRecipient();
-        // WeChat answers unpaid: the form stays
+        // WeChat answers unpaid: the form stays. The switch is set here so the test does not
+        // depend on which test ran before it.
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false;
         click(R.id.btn_pay);
         payAnswer();
         back(c);
